The tap helper always clicks the first shown view whose text contains the string. When a screen shows the same text twice, such as a tab title and a list row, a test cannot choose the later one. Tests need a way to tap a chosen occurrence.

Today `tap(View, String)` calls `text`, which walks the tree depth-first and returns the first shown `TextView` whose text contains the string. It then climbs to the nearest ancestor with click listeners and clicks it. If "命理" appears both in a category header and in a row below it, only the first can be reached. The only workaround is to find the view by hand and call `performClick`, which skips the helper's climb-to-clickable behaviour and its failure messages.

I want an overload `tap(root, s, nth)` that takes the zero-based index of the occurrence. It uses a new helper, `matches`, which collects every shown `TextView` containing the text. `matches` uses the same test as `text` (isShown, instanceof TextView, contains) and the same pre-order walk over children. Because of that, `matches(root, s).get(0)` is the view `text(root, s)` returns. The existing two-argument `tap` becomes `tap(root, s, 0)`, so every current caller clicks the same view and gets the same "no text … in …" message when nothing matches. I am not changing `text` itself, because other code probably relies on its returning null.

There are two edge cases. If nothing matches, the original message is kept word for word. If some views match but `nth` is out of range, whether negative or at least the match count, the new message says how many times the text shows and which index was asked for, followed by the same screen dump. That keeps the failure readable instead of raising a bare index exception. A test should pin down a screen with two copies of a text: index 0 should click the first holder and index 1 the second, and index 2 should fail with a count of 2.

For example, take a root holding the shown texts "命理" and then "命理入门". Today `tap(root, "命理")` clicks the first one's clickable ancestor, and that stays so. Under the new lines, `tap(root, "命理", 1)` clicks the holder of "命理入门". `tap(root, "命理", 2)` fails with "text 命理 shows 2 times, no index 2, in …".

@@ -84,10 +84,19 @@
 
     /** Clicks the nearest clickable view holding this text, as a finger on it would. */
     static void tap(View root, String s) {
-        View v = text(root, s);
-        if (v == null) {
+        tap(root, s, 0);
+    }
+
+    /** Like tap, for the nth (from 0, in layout order) shown view holding this text. */
+    static void tap(View root, String s, int nth) {
+        List<View> found = matches(root, s);
+        if (found.isEmpty()) {
             throw new AssertionError("no text " + s + " in " + screen(root));
         }
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("text " + s + " shows " + found.size() + " times, no index " + nth + ", in " + screen(root));
+        }
+        View v = found.get(nth);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -119,6 +128,25 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Every shown view whose text contains this, in the order text() searches them. */
+    static List<View> matches(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<View> out) {
+        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), text, out);
             }
         }
     }
